Push listeners registered through this manager can only be removed one at a time, by a caller that still holds each listener. A component that shuts push handling down therefore has to keep its own list, and any listener it loses track of stays registered. We want one call that drops every listener registered here, of both kinds, while leaving individual registration and removal as they are.

The two maps, mPushReceiveAdapterMap and mPushRcvWithSeqIdAdapterMap, already hold one live adapter per listener, so this object knows everything it has put into PushClient. That knowledge is only usable one entry at a time: removal takes a listener and ends in unregisterMessageListener with that listener's key and adapter. Code that wants to stop all push delivery, say when a session ends, has to repeat the bookkeeping the maps already do. If it loses a reference, the entry and its adapter stay behind.

I want a public unRegAllListeners that walks the key set of each map and passes every listener to the matching existing unregister method. The tempting shortcut is to call clear on both maps, but that only forgets the adapters. PushClient would still hold them, and nothing here could hand it the exact adapter objects any more. Repeating the key construction in a bulk loop would work, but it would be one more copy of the rule that has to agree with registration. Delegating keeps bulk removal and single removal the same operation.

Take two plain listeners A and B and one seq-id listener C, where the caller has kept only A and C. Today it can remove those two, and B remains in mPushReceiveAdapterMap with its adapter registered. With the new call, the first loop removes A and B, the second removes C, and both maps end up empty if nobody registers in the meantime. With nothing registered, both loops run zero times and PushClient is not touched. A second call right after the first is equally harmless.

Each unregister call removes an entry from the map being walked. That is safe because both maps are ConcurrentHashMap, whose key set iterators are weakly consistent and do not throw ConcurrentModificationException. The same property means that a listener registered by another thread during the walk may or may not be caught. I would rather state that in the comment than add a lock that ordinary registration would also have to take. The map comment needs a small correction as well: it says every method returns early on a null listener, and the new method takes no listener at all.

The manager class creates this object through its no-argument constructor, which does not change, so existing callers get what they get today. The method carries no @Override, because I am not widening the interface here; whoever exposes it further up will probably need to do that, and it still has to be checked how the manager types its field. A test should register several listeners of both kinds, make the call, and check that PushClient is asked to unregister each adapter it was given exactly once. It should also check that a repeated call does nothing and that a listener can be registered again afterwards.

@@ -23,8 +23,9 @@
 class PushRecvDataManagerImplV2 implements PushRecvDataManagerInterface {
     /**
      * These maps are keyed by the listener through its equals and hashCode, with one live adapter
-     * per listener. ConcurrentHashMap rejects null keys, which is why every method first returns
-     * early on a null listener.
+     * per listener. ConcurrentHashMap rejects null keys, which is why every method that takes a
+     * listener first returns early on a null one. Together the key sets are the full record of
+     * what is registered through this object, and unRegAllListeners relies on that.
      */
     private final ConcurrentMap<AbsPushRcvDataListener, PushReceiveListenerAdapter> mPushReceiveAdapterMap = new ConcurrentHashMap<>();
     private final ConcurrentMap<PushReceiverDataWithSeqIdListener, PushReceiveWithSeqIdListenerAdapter> mPushRcvWithSeqIdAdapterMap = new ConcurrentHashMap<>();
@@ -154,4 +155,23 @@
             PushClient.getClient().unregisterMessageListener(key, adapter);
         }
     }
+
+    /**
+     * remove every listener of both kinds from PushClient
+     *
+     * Only listeners registered through this object are affected, and each of them can be
+     * registered again afterwards. A listener that another thread registers while this method
+     * runs may or may not be removed.
+     */
+    public void unRegAllListeners() {
+        // Each listener goes through its own unregister method instead of the maps being cleared,
+        // because PushClient has to be handed every adapter it was given. Removing entries during
+        // the walk is safe, since the key set iterators of ConcurrentHashMap are weakly consistent.
+        for (AbsPushRcvDataListener listener : mPushReceiveAdapterMap.keySet()) {
+            unRegRcvDataListener(listener);
+        }
+        for (PushReceiverDataWithSeqIdListener listener : mPushRcvWithSeqIdAdapterMap.keySet()) {
+            unRegRcvDataWithSeqIdListener(listener);
+        }
+    }
 }
